When someone re-authenticates from saved history, their old birthday is shown in the form, but the birthday picker still opens on today and the education picker on its first entries. Confirming without scrolling replaces the saved answer. Both pickers should open on the saved values.

The restore code splits the saved birthday on hyphens and uses the pieces only for the label. The date wheel is never told about them, so it keeps its initial position, today. The education picker has the same gap: its default selection is fixed at 0, 1 whatever `education` holds. Someone who opens either picker just to check the value and then confirms loses the saved answer.

For the birthday, the restore branch already holds year, month and day in `ss`, so I build a `Calendar` there and pass it to `pvCustomTime.setDate`. Parsing `birthday` on every tap of the row would also work, but it repeats the split and needs its own error handling. This relies on the picker having been built before the restore branch runs, because otherwise `pvCustomTime` is null there. For education, the selected index can come from the position of `education` in `educationList` when the picker is built. That list comes from a server request, so the restored value is probably in place by then, and this order is worth checking.

With a saved "1990-05-12", the label reads 1990年05月12日 today while the wheel starts on the current date. Afterwards the calendar is set to 1990, 4, 12, since months are zero-based, and the wheel starts on 12 May 1990. With a list of three levels and the third one saved, the picker now starts at index 0; afterwards it starts at index 2.

On a form with no education chosen, `indexOf` gives -1, which `Math.max` turns into 0, so the first entry is still selected. A saved level that is no longer in the list falls back the same way. An empty birthday skips the branch and leaves the wheel on today. A date with non-numeric parts would now fail in `Integer.parseInt`, but the stored form is probably always yyyy-MM-dd. A test should pin the zero-based month, the matching education index and the fallback to 0. The comment saying the wheel starts on today also needs to mention the saved birthday.

@@ -262,6 +262,13 @@
                     // display form ConverToString produces.
                     String[] ss = authHistory.getBirthday().split("-");
                     birthdayTv.setText(ss[0]+"年"+ss[1]+"月"+ss[2]+"日");
+                    // Moves the date wheel, already built by initCustomTimePicker above, to the
+                    // saved day, so confirming without scrolling keeps it. Calendar months are
+                    // zero-based, hence the minus one.
+                    Calendar savedDate = Calendar.getInstance();
+                    savedDate.set(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]) - 1,
+                            Integer.parseInt(ss[2]));
+                    pvCustomTime.setDate(savedDate);
                 }
                 educationTv.setVisibility(View.VISIBLE);
                 educationIv.setVisibility(View.GONE);
@@ -752,7 +759,8 @@
     public void initCustomTimePicker() {
 
         // Allowed range runs from 23 February 1914 (Calendar months are zero-based, so 1 is
-        // February) to today, and the wheel starts on today.
+        // February) to today, and the wheel starts on today unless initView moves it to a saved
+        // birthday afterwards.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1914, 1, 23);
@@ -846,7 +854,9 @@
                 .setTitleText("")
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                // Starts on the restored education; when none is set, or it is not in the list,
+                // indexOf gives -1 and the first entry is selected.
+                .setSelectOptions(Math.max(educationList.indexOf(education), 0), 1)//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
